The close-user dialog lets the user press confirm with an empty field. The listener then receives an empty string and the dialog closes as if a password had been given. Confirm should only be usable once something has been typed into the field, and it should update as the user types or clears it. Callers would then never be handed an empty entry.

The dialog has one input, `etContent`, bound to `R.id.et_password`. The confirm handler reads it at click time. When `onClickBottomListener` is set, the handler passes `etContent.getText().toString()` to `onConfigClick` and then calls `dismiss()`. Nothing checks the text first, so an untouched field goes out as "" and the dialog closes. That treats an empty password as a real answer. Every caller, such as the one in `HomeActivity`, would have to notice the empty string and reopen the dialog itself. The dialog is the natural place to stop it, because it owns both the field and the button.

One option is to check inside the click handler: return early when the text is empty and leave the dialog open. That gives no visual hint, though, and a tap that does nothing feels broken. I prefer to tie the enabled state of `btnConfig` to the field's content. A disabled button shows why nothing happens, and the click handler keeps its current shape. So the handler's logic stays the same: with a listener it reports and dismisses, and without one it does neither. I add a `TextWatcher` on `etContent` whose `afterTextChanged` recomputes the state through a small private helper. `initEvent` also calls that helper once, so the button starts out disabled for an empty field. This needs `android.text.Editable` and `android.text.TextWatcher`, both part of the Android SDK the file already builds on, so two imports are added.

On edge cases, the check is `getText().length() > 0`, which is the same text that ends up in `onConfigClick`. A field holding only a space therefore enables confirm and reports " ". I leave that as is, since a password may legitimately contain spaces and trimming would change what callers receive. `initEvent` runs from `onCreate` after `initView`, so both views exist when the watcher and the first state update are set up. If the same dialog instance is shown again, the field keeps its text and the button keeps the matching state, because the watcher stays attached. Cancel is untouched and still just dismisses. `setOnClickBottomListener`, the `OnClickBottomListener` interface and `show()` keep their behaviour, so the `instanceof` check in the account test and the construction in `HomeActivity` are unaffected.

Take an empty field and a tap on confirm. Today the listener gets "" and the dialog closes. With the new lines the button is disabled, the tap does nothing, and the dialog stays open. Now type "1234" and tap confirm. Both versions call `onConfigClick("1234")` and then dismiss. If the user deletes those characters again, the new version disables confirm as soon as the field is empty.

A test should cover three things: confirm is disabled right after the dialog is shown, it becomes enabled once text is set on the field, and it goes back to disabled when the field is cleared.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,27 @@
         });
 
         btnCancel.setOnClickListener(view -> dismiss());
+
+        // Confirm stays disabled while the field is empty, so an empty entry is never reported.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfigEnabled();
+            }
+        });
+        updateConfigEnabled();
+    }
+
+    private void updateConfigEnabled() {
+        btnConfig.setEnabled(etContent.getText().length() > 0);
     }
 
     private void initView() {
